The two series edit tests spell out the same facts several times. The old title, the new title and the three post keys recur in the helper, in the store lookup and in both expected maps, so what differs between the scopes, namely which posts get renamed, is hard to pick out. The tests also differ in how they wait for the store before comparing. Please tidy this so that each test states just the chosen scope and the posts it should rename, with one shared way of waiting and checking. Every title checked today must still be checked.

Both tests do the same thing with a different scope: they rename the second occurrence of a three-post series and compare the event titles of posts 14010, 14011 and 14012 with a full map. The only real difference is the set of posts that should change, which is all three for recurring_edit_all_events and 14011 alone for recurring_edit_just_this. That difference is buried, because each expected map repeats three keys and three titles, and a reader has to compare the two maps entry by entry to find it.

The literals are spread further than the maps. renameSecondOccurrence writes "Go Study Group" for the events tab, for the card lookup and for the composer check, while the title parameter receives "Go Review Night" from both callers. seriesTitles carries the range 14010..14012 once more. If the seeded series gets another title or other keys, several places have to change together, and a missed one shows up as a confusing failure rather than a compile error.

The waiting is uneven as well. renameSecondOccurrence returns once any post's own title field equals the new title, but the assertions read the title inside the event object. The all-events test adds a second wait on seriesTitles, since further renames may still be pending. The single-event test has no such wait and explains in a comment why it can do without one. That argument holds only if the post's title and its event's title reach the store together, which is probably so but is not something the test itself establishes.

I put the two titles and the key range into a private companion object and drop the title parameter, because it never varies. A new assertRenamed takes the keys that should have changed, waits until those posts carry NEW_TITLE in their event, and then compares the whole series with an expected map derived from the keys. I keep this apart from renameSecondOccurrence, so that each test still reads as an action followed by a check. A single helper doing both would be one line shorter per test, but its name would have to cover navigation, saving and assertion at once.

Take the all-events case while only 14010 is renamed. Today the second wait sees "Go Review Night", "Go Study Group", "Go Study Group" and continues, and assertRenamed(14010, 14011, 14012) sees the same values and continues too. Once all three have changed, SERIES.associateWith yields "Go Review Night" for each key, which equals the map written out today. For assertRenamed(14011) the expected map is "Go Study Group" for 14010, "Go Review Night" for 14011 and "Go Study Group" for 14012, again the same as the present literal map.

The check must not become weaker. The wait looks only at the posts that should change, so it cannot hide a wrong rename elsewhere: if 14010 were renamed in the single-event case, the wait would end when 14011 is done, and assertEquals would then fail on 14010. A post missing from the store is also caught, because the expected map always has all three keys while seriesTitles would return fewer. It would be tempting to wait until the actual map equals the expected one, but then a wrong result would surface in the wait instead of in an assertEquals message that shows both maps.

I leave the existing wait at the end of renameSecondOccurrence in place, apart from using NEW_TITLE. It looks at the post's own title rather than the event's, so removing it as redundant would drop something the tests demand today. Its comment about pending renames stays true, and it is now the reason assertRenamed waits for both scopes. In the single-event case the extra wait should be satisfied at once when both titles are stored together.

The two tests are themselves what pins this down, so I add no new case. Their names and the scope each one passes stay as they are. The header comment has to mention assertRenamed, since it describes how the helpers divide the work, and the comment claiming that no further wait is needed goes away because both tests now share the wait.

@@ -2,8 +2,9 @@
  * Edits the second event of the seeded Go Study Group series (posts 14010 to 14012) as Leo and
  * checks which posts the backend renamed, once with the all-events choice and once with
  * just-this-one. renameSecondOccurrence goes from the events tab to the card and then to the
- * composer, sets the title, and saves with the chosen scope. seriesTitles reads each of the three
- * posts' event titles from the store, keyed by pk.
+ * composer, sets the title, and saves with the chosen scope. assertRenamed takes the posts that
+ * should carry the new title and expects the old one on the rest of the series. seriesTitles reads
+ * each of the three posts' event titles from the store, keyed by pk.
  */
 package com.dorralia.raftr.events
 
@@ -30,44 +31,55 @@
     @After
     fun close() = closeAll()
 
-    /** Leo edits the second "Go Study Group" of the series to [title], and saves it for [which] of the series. */
-    private fun renameSecondOccurrence(title: String, which: Int) {
+    /** Edits the second [OLD_TITLE] of the series to [NEW_TITLE], and saves it for [which] of the series. */
+    private fun renameSecondOccurrence(which: Int) {
         val main = openAs(server, "leo")
         main.binding.bottomNavigationView.selectedItemId = R.id.eventsFragment
-        assertShown(main, "Go Study Group")
-        // Index 1 picks the second Go Study Group card.
-        cardView(main, "Go Study Group", 1).performClick()
+        assertShown(main, OLD_TITLE)
+        // Index 1 picks the second card of the series.
+        cardView(main, OLD_TITLE, 1).performClick()
         assertShown(main, main.getString(R.string.edit))
         tap(main, main.getString(R.string.edit))
         val composer = startNext(main, EventComposerActivity::class.java)
-        assertShown(composer, "Go Study Group")
-        composer.findViewById<EditText>(R.id.post_title).setText(title)
+        assertShown(composer, OLD_TITLE)
+        composer.findViewById<EditText>(R.id.post_title).setText(NEW_TITLE)
         tap(composer, composer.getString(R.string.save))
         // Saving asks which events to change, and [which] is the string resource of the chosen
         // answer.
         tap(composer, composer.getString(which))
         // The wait ends as soon as any post carries the new title, so later renames in a series
         // may still be pending.
-        waitUntil { server.backend.store().all("posts").any { it.asJsonObject["title"]?.asString == title } }
+        waitUntil { server.backend.store().all("posts").any { it.asJsonObject["title"]?.asString == NEW_TITLE } }
+    }
+
+    /** Checks that the events of the posts [renamed] got [NEW_TITLE], and the rest of the series kept [OLD_TITLE]. */
+    private fun assertRenamed(vararg renamed: Int) {
+        // Not every rename may have landed when renameSecondOccurrence returns, so this waits again.
+        waitUntil { seriesTitles().filterKeys { it in renamed }.values.all { it == NEW_TITLE } }
+        assertEquals(SERIES.associateWith { if (it in renamed) NEW_TITLE else OLD_TITLE }, seriesTitles())
     }
 
     private fun seriesTitles(): Map<Int, String> = server.backend.store().all("posts").map { it.asJsonObject }
-        .filter { it["pk"].asInt in 14010..14012 }.associate { it["pk"].asInt to it["event"].asJsonObject["title"].asString }
+        .filter { it["pk"].asInt in SERIES }.associate { it["pk"].asInt to it["event"].asJsonObject["title"].asString }
 
     // Job 102
     @Test
     fun editEveryEventOfASeriesFromOneOfThem() {
-        renameSecondOccurrence("Go Review Night", R.string.recurring_edit_all_events)
-        // All three renames may not have landed when the helper returns, so the test waits again.
-        waitUntil { seriesTitles().values.all { it == "Go Review Night" } }
-        assertEquals(mapOf(14010 to "Go Review Night", 14011 to "Go Review Night", 14012 to "Go Review Night"), seriesTitles())
+        renameSecondOccurrence(R.string.recurring_edit_all_events)
+        assertRenamed(14010, 14011, 14012)
     }
 
     @Test
     fun editJustOneEventOfASeries() {
-        // No further wait is needed, since the single rename is already stored when the helper
-        // returns.
-        renameSecondOccurrence("Go Review Night", R.string.recurring_edit_just_this)
-        assertEquals(mapOf(14010 to "Go Study Group", 14011 to "Go Review Night", 14012 to "Go Study Group"), seriesTitles())
+        renameSecondOccurrence(R.string.recurring_edit_just_this)
+        assertRenamed(14011)
+    }
+
+    private companion object {
+        const val OLD_TITLE = "Go Study Group"
+        const val NEW_TITLE = "Go Review Night"
+
+        /** The pks of the seeded series' posts. */
+        val SERIES = 14010..14012
     }
 }
